Permission items carry both a name and a reason, but there is no way to turn them into the text a permission-rationale dialog needs. Each caller has to look up the display title, attach the reason and join the lines itself. Often it should only cover the permissions that were actually denied.

The class should produce this text itself:
- one line per permission, in the form "title：reason", or just the title when there is no reason;
- unusable entries skipped by the same rules the name-list helpers use;
- a repeated permission shown only once;
- optionally, only the permissions in a given set of names.

The class is a pair of a permission name and a reason, built through `build`. It has two static helpers that reduce a list of items to names. `toNameList` walks the list in order, skips null items and items whose name is null or empty (via `TextUtils.isEmpty`), and keeps duplicates. `toNames` wraps that into a `String[]`. Separately, `getPermissionTitle` maps a permission name to a short Chinese title and hands back unknown names unchanged.

The `reason` field is never read by anything in the class. The only point of storing a reason next to a permission is to show it to the user before or after a request. The usual shape of that text is one line per permission: the readable title, then why the app wants it. Today every caller that wants this must do the same steps: loop, skip bad items, call `getPermissionTitle`, glue on the reason, join with newlines. Callers will probably drift apart on the details, such as what to do with an empty reason or a duplicated permission.

I want the class to own that formatting. There are two levels. The first is per item: an instance `getTitle()` that simply delegates to `getPermissionTitle(name)`, and a `getDescription()` that returns the title alone when `reason` is empty, otherwise title plus a separator plus reason. The separator is the full-width colon "：", which matches the Chinese titles. I keep it in a private constant, with the line separator "\n" beside it, so the two formatting choices sit in one place near the other constants. They are private because nothing outside should rely on them yet.

The second level is a static `toDescription(List<PermissionItem>)` that builds the whole block. It follows `toNameList` on filtering. A null list yields an empty string rather than null, matching how `toNameList` gives an empty list and `toNames` a zero-length array. Null items and items with null or empty names are skipped. Input order is kept.

I depart from `toNameList` in one respect: duplicates. A name list passed to a permission request can tolerate repeats, but a dialog listing "拍照权限" twice looks broken. So `toDescription` tracks described names in a `HashSet` and keeps only the first occurrence of each name, with its reason. I do not change `toNameList` to dedupe as well. Its comment explicitly promises that duplicates are kept, and callers may rely on that.

The other need is describing only part of the list. The typical flow is to request a list, get back some denied names, and explain just those. So there is an overload `toDescription(List<PermissionItem>, Collection<String> names)`. A null `names` means no filter, and the one-argument form delegates with null. A non-null collection keeps only items whose name it contains, so an empty collection yields an empty string. I take a `Collection` rather than a `List` or array so a `Set` of denied permissions, or a `List` from `toNameList`, can be passed directly. That means importing `Collection`, `HashSet` and `Set`.

I considered a static helper that takes a name and a reason instead of instance methods. But the items already hold both values, so instance methods read more naturally in a loop, and `toDescription` can call `permission.getDescription()` directly. I also considered returning a `List<String>` of lines and letting the caller join. But a dialog wants a single string, and the line separator is exactly the kind of detail I want fixed in one place. Callers who need lines can still call `getDescription()` per item.

For `getDescription()` on a single item, the name may be null, since `build` accepts anything. Then `getTitle()` returns null, because `getPermissionTitle` falls through and returns its argument. Rather than produce "null：reason", I return the reason when the title is empty. If both are empty, that gives back the reason as it is (null or ""). This case never reaches `toDescription`, which filters empty names first. `getPermissionTitle` itself stays as it is; unknown names still come back unchanged. So a description for "android.permission.INTERNET" with reason "联网" reads "android.permission.INTERNET：联网". That is honest, if not pretty.

Two comments need updating so they stay true. The comment in `build` says empty names are only dropped later by `toNameList` or `toNames`; `toDescription` drops them too. The file header describes what the class offers and should mention the description text.

Example one: take three items. The first is `CAMERA` with reason "用于扫码". The second is `RECORD_AUDIO` with an empty reason. The third is `CAMERA` again with reason "用于拍照". `toNameList` gives the three names, the camera permission twice. `toDescription` gives "拍照权限：用于扫码\n录音权限". The second camera item is dropped, and the audio line has no colon because its reason is empty.

Example two: the same list with names = [`RECORD_AUDIO`] gives "录音权限". With names as an empty set it gives "". With a null list it gives "" regardless of names. Nothing existing changes: `toNameList`, `toNames`, `getPermissionTitle` and `build` keep their results. The constructor stays private, and the public fields are untouched.

Tests should pin down several things. An empty reason produces the bare title. A non-empty reason uses "：". Lines are joined by "\n" with no trailing newline, because the separator is added only once the builder is non-empty. Null items and empty names are skipped. The first occurrence of a duplicate name wins. A null filter means all items and an empty filter means none. A null list gives an empty string. On a single item with a null name, `getDescription()` should return the reason.

@@ -3,6 +3,8 @@
  * pairs can be reduced to a name list or a String array, skipping unusable entries.
  * getPermissionTitle turns a permission name into a short Chinese display title, covering the
  * constants above and several Manifest permissions. Names it does not know are returned unchanged.
+ * Items can also be rendered as "title：reason" lines for a permission rationale dialog, either for
+ * the whole list or only for a given set of names (for example the denied ones).
  */
 package com.quavetia.app.base.bo;
 
@@ -10,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限项目
@@ -33,6 +38,16 @@
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     /**
+     * 标题与原因之间的分隔符
+     */
+    private static final String TITLE_REASON_SEPARATOR = "：";
+
+    /**
+     * 多条权限说明之间的分隔符
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * 权限
      */
     public final String name;
@@ -58,9 +73,35 @@
      * @return 权限信息
      */
     public static PermissionItem build(String name, String reason) {
-        // No checks here: a null or empty name is accepted and only dropped later by toNameList or
-        // toNames.
+        // No checks here: a null or empty name is accepted and only dropped later by toNameList,
+        // toNames or toDescription.
         return new PermissionItem(name, reason);
+    }
+
+    /**
+     * 获取当前权限标题
+     *
+     * @return 权限标题
+     */
+    public String getTitle() {
+        return getPermissionTitle(name);
+    }
+
+    /**
+     * 获取当前权限说明，格式为"标题：原因"，原因为空时只返回标题
+     *
+     * @return 权限说明
+     */
+    public String getDescription() {
+        String title = getTitle();
+        // A null or empty name has no title; fall back to the reason alone instead of "null：...".
+        if (TextUtils.isEmpty(title)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return title;
+        }
+        return title + TITLE_REASON_SEPARATOR + reason;
     }
 
     /**
@@ -103,6 +144,52 @@
         // Passing a zero-length array lets toArray allocate a new array of exactly the filtered
         // size.
         return toNameList(permissions).toArray(new String[0]);
+    }
+
+    /**
+     * 权限列表转权限说明文本
+     *
+     * @param permissions 权限列表
+     * @return 权限说明，每个权限一行
+     */
+    public static String toDescription(List<PermissionItem> permissions) {
+        return toDescription(permissions, null);
+    }
+
+    /**
+     * 权限列表转权限说明文本，只包含指定名称的权限
+     *
+     * @param permissions 权限列表
+     * @param names       需要说明的权限名称，为 null 时说明全部权限
+     * @return 权限说明，每个权限一行
+     */
+    public static String toDescription(List<PermissionItem> permissions, Collection<String> names) {
+        StringBuilder builder = new StringBuilder();
+        // A null input gives an empty string rather than null, like toNameList and toNames.
+        if (permissions == null) {
+            return builder.toString();
+        }
+        Set<String> described = new HashSet<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            PermissionItem permission = permissions.get(i);
+            // Same skipping rules as toNameList.
+            if (permission == null || TextUtils.isEmpty(permission.name)) {
+                continue;
+            }
+            // A non-null filter keeps only the listed names; an empty filter keeps nothing.
+            if (names != null && !names.contains(permission.name)) {
+                continue;
+            }
+            // Unlike toNameList, a repeated name is described once, using the first item's reason.
+            if (!described.add(permission.name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(permission.getDescription());
+        }
+        return builder.toString();
     }
 
     /**
